The attached-document description does not cope well when the client facet classes cannot be loaded. If the text field facet or its limited document class is missing, the code item is still built, but with a null constructor. If only the second lookup fails, it also gets a half-filled argument array. Whatever later builds the editor field then receives something it cannot use. When the facets are unavailable, the code item should degrade to a plain field of the same length, the way the name item is already described. Both items' lengths should be stated once.

Today the static block resolves the code item's visual facet inline. It calls Class.forName on the text field facet class and asks for its (Data, JTextField, int, int) constructor. It puts 3 into slot 2 of a four-slot params array. Then it loads the limited document class, reads its DIGITS_ONLY static int and puts that into slot 3. All of this runs inside one try that swallows any Throwable. Afterwards the code item is built unconditionally with whatever constructor and params came out of that try.

The existing comment already admits the problem: "The constructor can be null here." Two failure shapes follow from the lines. If the facet class itself is missing, constructor stays null and params holds only nulls. If the facet class loads but the limited document class or its DIGITS_ONLY field does not, constructor is set but params[3] is still null. A later reflective newInstance on that constructor would probably fail when it unboxes the null int. In both cases the item carries a broken visual recipe instead of simply being a plain field.

The name item shows the other way AbstractEditorItem can be built. It takes a plain int, 70, in place of a constructor and params. That form is already used in this file, so the code item can fall back to it with no new dependency. Slot 2 of the facet params is very probably the same kind of length limit, as the 70 on the name item suggests. The natural fallback for the code item is therefore the plain form with 3.

I want the decision to be all-or-nothing. The code item gets the facet only when both the constructor and a complete argument array are available. Otherwise it gets the plain length. To make that readable, I split the reflection into two small private static helpers. One returns the facet constructor or null. The other builds the four-slot argument array for a given length and a given mode field name of the limited document class. It returns null if anything along the way fails. The second helper returns the array only after the field has been read, so a half-filled array can never escape it. The static block then tests both results and picks one of the two AbstractEditorItem constructors.

I considered keeping the single try and moving the item construction into it, with the plain item built in the catch. That works, but it keeps the reflection, the argument layout and the item building tangled in one block. It also makes the "which step failed" question invisible again. Separate helpers keep the static block to the decision itself, and the argument helper can describe a name field later without copying the reflection.

The class names stay as strings, as the original comment insists, so this class still loads when the facet package is absent. I lift them into two private string constants next to the command texts. The lengths 3 and 70 become two private int constants, so the code item's facet and its plain fallback cannot drift apart. All four are compile-time constants, so their position relative to the static block does not matter. I still place them before the information list, in keeping with the ordering comments already in the file.

Some things stay as they are. The labels, the ID and NAME keys, the true and false flags, the order in which the two items are added, and the final information.lock() after both adds. The name item still gets the plain number 70, now spelled through the constant. The file header comment says the code item's constructor is looked up by reflection while the name item gets a plain number. I extend it to say that the code item now falls back to a plain length when the facets are missing. The comment about the constructor possibly being null in the static block becomes false, so it is replaced by one that describes the fallback. The comment about DIGITS_ONLY being read as a static int moves into the argument helper with the code it describes.

Take an example where both facet classes are on the classpath. Before and after, the code item gets the VisualFacetJTextField constructor and params of null, null, 3 and the DIGITS_ONLY value, so nothing changes there. Now take a server-side classpath without the facets. Before, the code item is built with a null constructor and params of four nulls. After, it is built with the plain length 3, exactly like the name item is built with 70. In the mixed case the facet class loads but LimitedDocument does not. Before, the item had a real constructor and params of null, null, 3, null. After, it again gets the plain length 3.

The fallback in these last two cases is the one behaviour a caller can notice. Code that inspects the code item's constructor or params on a classpath without facets now sees the plain-length form instead of a null constructor. Because the null constructor could not produce a working field, this should only turn a failure into a usable plain field. Whether the editor treats a plain-length item the same way for a key item (the true flag) as for the name item still has to be checked. It probably does, since the flag and the length travel independently in the constructor.

Edge cases in the helpers are few. Catching Throwable is kept on purpose, to match the existing style and to cover linkage errors raised while loading the facet classes. The argument helper takes the mode as a field name, and a misspelt name simply yields null and the plain fallback, the same as a missing class. The getInt(null) call is unchanged, so an instance field would fail as before and now fall back to the plain length.

A test should pin down three cases. With the facets present, the code item carries a non-null constructor and a complete argument array with 3 in slot 2. Without the facet classes, it carries no constructor and the plain length 3. In every case the list holds the code item then the name item and is locked afterwards. The name item's length should be asserted as 70 in both environments.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor description for attached documents. The static fields create the localized
  * title, form name and new/edit/delete command texts. The static block then adds a code item and a
- * name item to the shared information list and locks it. The code item's facet constructor is
- * looked up by reflection, while the name item is given a plain number instead of a constructor.
+ * name item to the shared information list and locks it. The code item's facet constructor and its
+ * arguments are looked up by reflection; when the facet classes are not available the code item
+ * falls back to a plain length, the same way the name item is always given a plain number instead
+ * of a constructor.
  */
 package so.IntlStandard.AttachedDocument;
 
@@ -37,6 +39,17 @@
 	private static final IntlObj DEL_CMD = lng("Delete {0}", new Object[] { DESCRIPTION });
 
 	/**
+	 * The facet classes are named as strings, so this class still loads without them.
+	 */
+	private static final String TEXT_FIELD_FACET = "so.kernel.core.client.facets.VisualFacetJTextField";
+	private static final String LIMITED_DOCUMENT = "so.kernel.core.client.facets.LimitedDocument";
+	/**
+	 * Field lengths, used for the code item's facet and for its plain fallback alike.
+	 */
+	private static final int CODE_LENGTH = 3;
+	private static final int NAME_LENGTH = 70;
+
+	/**
 	 * The static block below adds to this list, so the list must be created before that block
 	 * runs.
 	 */
@@ -44,36 +57,23 @@
 			NEW_CMD, EDT_CMD, DEL_CMD);
 	static {
 		// CODE
-		Constructor constructor = null;
-		// Only slots 2 and 3, the two int slots, are filled here; slots 0 and 1 stay null.
-		Object[] params = new Object[4];
-		try {
-			// The facet classes are named as strings, so this class still loads without them; any
-			// failure leaves constructor null.
-			Class clazz = Class.forName("so.kernel.core.client.facets.VisualFacetJTextField");
-			Class[] paramTypes = new Class[4];
-			paramTypes[0] = Data.class;
-			paramTypes[1] = JTextField.class;
-			paramTypes[2] = Integer.TYPE;
-			paramTypes[3] = Integer.TYPE;
-			constructor = clazz.getDeclaredConstructor(paramTypes);
-			params[2] = new Integer(3);
-			clazz = Class.forName("so.kernel.core.client.facets.LimitedDocument");
-			Field fld = clazz.getDeclaredField("DIGITS_ONLY");
-			// DIGITS_ONLY is read as a static int, so null is passed as the instance.
-			params[3] = new Integer(fld.getInt(null));
-		} catch (Throwable e) {
-			// facet classes not available: the code item gets no visual constructor
+		// Both lookups return null when the facet classes cannot be used; the code item then falls
+		// back to a plain field of the same length instead of getting a null constructor.
+		Constructor constructor = lookupTextFieldFacet();
+		Object[] params = textFieldFacetParams(CODE_LENGTH, "DIGITS_ONLY");
+		AbstractEditorItem item;
+		if (constructor != null && params != null) {
+			item = new AbstractEditorItem(ID, true, lng("Attached Document Code").toString(), lng(
+					"Attached Document Code").toString(), constructor, params);
+		} else {
+			item = new AbstractEditorItem(ID, true, lng("Attached Document Code").toString(), lng(
+					"Attached Document Code").toString(), CODE_LENGTH);
 		}
-		// The constructor can be null here. The item is then built with a null constructor and
-		// whatever params were filled before the failure.
-		AbstractEditorItem item = new AbstractEditorItem(ID, true, lng("Attached Document Code").toString(), lng(
-				"Attached Document Code").toString(), constructor, params);
 		information.add(item);
 
 		// NAME
 		item = new AbstractEditorItem(NAME, false, lng("Attached Document Name").toString(), lng("Attached Document")
-				.toString(), 70);
+				.toString(), NAME_LENGTH);
 		information.add(item);
 
 		// This is called only after both items are added.
@@ -96,4 +96,43 @@
 		return new IntlObj("IntlStandard", m);
 	}
 
+	/**
+	 * Looks up the (Data, JTextField, int, int) constructor of the text field facet. Returns null
+	 * when the facet class or the constructor is not available.
+	 */
+	private static Constructor lookupTextFieldFacet() {
+		try {
+			Class clazz = Class.forName(TEXT_FIELD_FACET);
+			Class[] paramTypes = new Class[4];
+			paramTypes[0] = Data.class;
+			paramTypes[1] = JTextField.class;
+			paramTypes[2] = Integer.TYPE;
+			paramTypes[3] = Integer.TYPE;
+			return clazz.getDeclaredConstructor(paramTypes);
+		} catch (Throwable e) {
+			// facet class not available
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the facet arguments for a field of the given length whose document mode is the static
+	 * int field of that name. Only slots 2 and 3, the two int slots, are filled; slots 0 and 1 stay
+	 * null. Returns null when the mode cannot be read, so a half-filled array is never returned.
+	 */
+	private static Object[] textFieldFacetParams(int length, String mode) {
+		try {
+			Class clazz = Class.forName(LIMITED_DOCUMENT);
+			Field fld = clazz.getDeclaredField(mode);
+			Object[] params = new Object[4];
+			params[2] = new Integer(length);
+			// The mode is read as a static int, so null is passed as the instance.
+			params[3] = new Integer(fld.getInt(null));
+			return params;
+		} catch (Throwable e) {
+			// limited document class or mode not available
+			return null;
+		}
+	}
+
 }
